A Card that crosses a Parcel does not always come back with the expiration date it had. The parcel code uses -1 as the "no date" marker, but -1 milliseconds is also a real instant, one millisecond before the epoch. A card whose expiration date holds exactly that value arrives on the other side with no expiration date at all. Absence of a date must be sent as its own signal, so that every date round-trips unchanged and only a missing date comes back as null.

Today writeToParcel turns cardExpirationDate into one long. It writes cardExpirationDate.getTime() when a date is set and -1L when it is null. The Parcel constructor reads that long back and maps -1 to null and anything else to new Date(value). The comments on both sides say so. The cause of the bug is that a long has no spare value. Date accepts any long, negative ones included, so -1 is both "missing" and "31 Dec 1969 23:59:59.999 UTC", and the reader cannot tell which was meant.

Two examples show it. With the expiration date set to new Date(-1L), the current writer puts -1 on the wire and the current reader returns null, so the date is lost. With new Date(0L), the writer puts 0, the reader sees a value other than -1 and rebuilds Date(0), which is correct. Under the new layout the first case writes an int marker of 1 followed by the long -1, and the reader rebuilds Date(-1). A null date writes only the int marker 0, and the reader returns null without reading a long.

One alternative is to pick a rarer sentinel such as Long.MIN_VALUE. That only moves the collision to another instant, and it keeps a reserved value hidden in the date field. Another is dest.writeValue(cardExpirationDate) paired with readValue, as is already done for type. That would work, but it sends a Date through the generic serializable path for what is simply "maybe a long". An explicit presence int followed by the long is the smallest layout that can carry every value plus absence. It also keeps reading and writing as plain primitive calls, like the rest of the method.

I put the two sides in a pair of private static helpers, writeExpirationDate and readExpirationDate. I name the markers with two private constants, NO_EXPIRATION_DATE (0) and HAS_EXPIRATION_DATE (1), declared next to the field they describe. The constructor then calls readExpirationDate(in) and writeToParcel calls writeExpirationDate(dest, cardExpirationDate). With the helpers, the marker logic lives in one place instead of being mirrored by hand at the end of two long methods. The comments above the old sentinel on both sides become false and are replaced. The constructor's Javadoc about matching order still holds, because the date is still the last thing read and written.

In the reader, any marker other than NO_EXPIRATION_DATE counts as "a long follows". A writer from this class only ever sends 0 or 1, and if an unexpected value arrived, reading the long would misalign nothing further, since the date is the final field anyway. Null and non-null are the only two cases, and each consumes exactly what the writer produced for it: one int for null, one int plus one long for a date.

This changes the bytes at the tail of the parcel. A null date now takes four bytes instead of eight, and a set date takes twelve. That is acceptable because a Parcel is not persisted. The class already requires sender and receiver to share the same definition, as the note on CardType says about its constants. Both ends are the same class, so they move together. The public API does not change: the getters, setters, CREATOR and describeContents behave as before. Callers that build cards, set dates through setCardExpirationDate, or test getCardExpirationDate() == null see the same values, except that an instant of -1 is no longer turned into null.

Nothing else in the file depends on the sentinel. The other fields keep their order and their read and write calls. The -1 literal appears only in the two date lines that are being replaced. The default constructor still leaves cardExpirationDate null, and that now travels as marker 0.

A test should write a Card to a Parcel, reset the data position and rebuild it through CREATOR, for three dates: null, new Date(0L) and new Date(-1L). It should assert null for the first and an equal Date for the other two. A second check should set fields on both sides of the date, for example issuerCountryCode just before it, and confirm they still come back correct. That proves the new marker does not shift anything. An assertion on dataPosition() after reading, compared with dataSize(), would also confirm that the reader consumes exactly what the writer produced in both the present and absent cases.

@@ -42,6 +42,12 @@
 
     /** data de expiração. */
     private Date cardExpirationDate;
+
+    /** Marcador escrito no Parcel quando não há data de expiração. */
+    private static final int NO_EXPIRATION_DATE = 0;
+
+    /** Marcador escrito no Parcel antes do valor da data de expiração. */
+    private static final int HAS_EXPIRATION_DATE = 1;
 
     /**
      * Leaves every field at its default: null references, and 0 for panSeqNo and
@@ -68,10 +74,9 @@
         label = in.readString();
         serviceCode = in.readString();
         issuerCountryCode = in.readInt();
-        // -1 is the marker writeToParcel uses for a null expiration date. Any other value is
-        // milliseconds since the epoch.
-        long tmpCardExpirationDate = in.readLong();
-        cardExpirationDate = tmpCardExpirationDate != -1 ? new Date(tmpCardExpirationDate) : null;
+        // The expiration date carries its own presence marker, so every instant (including -1
+        // milliseconds) survives the round trip and only a missing date comes back as null.
+        cardExpirationDate = readExpirationDate(in);
     }
 
     @Override
@@ -87,15 +92,39 @@
         dest.writeString(label);
         dest.writeString(serviceCode);
         dest.writeInt(issuerCountryCode);
-        // A long cannot hold null, so a missing date is sent as -1 and the constructor maps it
-        // back to null.
-        dest.writeLong(cardExpirationDate != null ? cardExpirationDate.getTime() : -1L);
+        // A long cannot hold null and every long is a valid instant, so the date is preceded by
+        // a presence marker that the constructor reads back.
+        writeExpirationDate(dest, cardExpirationDate);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Writes an int marker telling whether a date follows and, if so, the date's milliseconds
+     * since the epoch. A separate marker is needed because every long value, -1 included, is a
+     * valid instant, so no single long can stand for a missing date.
+     */
+    private static void writeExpirationDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(NO_EXPIRATION_DATE);
+        } else {
+            dest.writeInt(HAS_EXPIRATION_DATE);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeExpirationDate wrote. Returns null when the marker says no date follows.
+     */
+    private static Date readExpirationDate(Parcel in) {
+        if (in.readInt() == NO_EXPIRATION_DATE) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
